Approval task attachments always go under a folder named "Milestones and invoicing", so a process that keeps its milestone papers elsewhere cannot reuse this listener. Let the process definition choose the folder through an optional listener field called attachmentsFolder, keeping today's folder when it is unset or blank.

When the completed task carries attachments, the listener passes the literal "Milestones and invoicing" to moveToAttachmentsFolder, together with the item's datalist ID as text, and then associates and locks the files. The ID varies per item, but the folder name is fixed in the code. A second process definition with a different folder layout would therefore need its own copy of the listener just to alter one string.

Activiti already has a way to configure a listener from the process definition: a declared field of type Expression that the engine fills when it creates the listener. I prefer that to reading the folder from a task variable, because the folder belongs to the process design and should not depend on what a form happens to submit. The value should be resolved against the current task on each completion and not stored as a string, since one listener instance probably serves many tasks and the definition may use an expression instead of fixed text.

With no field declared, an item with ID 12 is filed with "Milestones and invoicing" and "12", exactly as now. With attachmentsFolder set to "Site handover", the present code has nowhere to receive that value; afterwards the same item is filed with "Site handover" and "12". An expression that yields null, an empty string or only spaces falls back to the current name, so a half-filled definition does not send files to a nameless folder. Any other value is passed on as given, without trimming.

The comment beside the move names the fixed folder and has to change with it. The association and the locking after the move stay as they are. Whether moveToAttachmentsFolder creates a folder that does not exist yet still has to be checked before a definition uses a new name. Tests should pin the first argument of the move for an undeclared field, a blank value, a fixed text and an expression that reads a task variable, and confirm that the ID argument is the same in all four.

@@ -23,6 +23,7 @@
 import no.quanolia.alfresco.workflow.utils.LyseWorkflowUtilImpl;
 
 import org.activiti.engine.delegate.DelegateTask;
+import org.activiti.engine.delegate.Expression;
 import org.alfresco.repo.security.authentication.AuthenticationUtil;
 import org.alfresco.repo.security.authentication.AuthenticationUtil.RunAsWork;
 import org.alfresco.repo.workflow.activiti.ActivitiScriptNode;
@@ -38,6 +39,18 @@
 public class ApproveMilestoneTaskCompleteListener extends AbstractTaskListener {
 	private static final Logger logger = Logger.getLogger(ApproveMilestoneTaskCompleteListener.class);
 	private static final long serialVersionUID = -8223263117935839242L;
+	private static final String DEFAULT_ATTACHMENTS_FOLDER = "Milestones and invoicing";
+
+	// Optional listener field, injected by Activiti from the process definition.
+	private Expression attachmentsFolder;
+
+	/**
+	 * Returns the folder configured for the attachments, or the default one when it is unset or blank.
+	 */
+	private String resolveAttachmentsFolder(final DelegateTask task) {
+		Object folder = attachmentsFolder == null ? null : attachmentsFolder.getValue(task);
+		return folder == null || folder.toString().trim().isEmpty() ? DEFAULT_ATTACHMENTS_FOLDER : folder.toString();
+	}
 
 	@Override
 	public void notifyInternal(final DelegateTask task) {
@@ -104,10 +117,10 @@
 				// Move attachments to attachments folder
 				ActivitiScriptNodeList attachments = workflowUtil.getNodeList(task, LyseWorkflowModel.ASSOC_ATTACHMENTS);
 				if (attachments != null) {
-					// The item's datalist ID, as text, names the target under "Milestones and
-					// invoicing"; e.g. ID 12 is passed as "12".
+					// The item's datalist ID, as text, names the target under the configured
+					// attachments folder; e.g. ID 12 is passed as "12".
 					Integer itemId = (Integer) nodeService.getProperty(milestoneDatalistItem, DatalistIDService.PROP_DATALISTITEM_ID);
-					moveToAttachmentsFolder("Milestones and invoicing", itemId.toString(), milestoneDatalistItem, attachments.getNodeReferences());
+					moveToAttachmentsFolder(resolveAttachmentsFolder(task), itemId.toString(), milestoneDatalistItem, attachments.getNodeReferences());
 					associateToDatalist(milestoneDatalistItem, attachments.getNodeReferences(), LyseDatalistModel.ASSOC_ATTACHMENTS);
 					// Attachments are locked only after they have been moved and associated.
 					workflowUtil.lockNodes(attachments);
